A sends section that is not a SendsSectionWidget cannot be copied. Today the only way to find this out is to call a copy method and catch the ClassCastException, and the JVM's cast message does not say which copy operation failed. Callers need a way to ask beforehand whether an instance can be copied. The failure itself should also carry a message that says what went wrong. It must stay a ClassCastException so existing handlers still work.

Every copy method in this base class delegates to copyWidget: copyAsDeviceView, copyAsSendsPanel, copyAsListPanel and the rest, and clone as well. copyWidget casts `this` to SendsSectionWidget before handing it to a new ViewFactory. The doc comment already admits that any instance that is not a SendsSectionWidget throws ClassCastException, both there and in everything that delegates to it. The class is abstract and its constructor is protected, so such subclasses are allowed to exist. For them, roughly a dozen public methods are traps. The only way to probe them is to call one and catch the exception, which is awkward for code that holds the instance under one of its many interface types and wants to decide whether copying makes sense.

What I want is a public query, canCopyWidget, that answers exactly the question the cast asks: `this instanceof SendsSectionWidget`. copyWidget then consults that same query before casting. When the query answers false, it throws a ClassCastException with a message built from the runtime class name, saying that the class cannot be copied as a SendsSectionWidget. I keep the exception type rather than switching to UnsupportedOperationException. Any caller that catches ClassCastException around these copy methods today keeps working, and only the message text changes. Because the query and the throw rest on the same test, the two can never disagree.

I considered putting the check into each copyAs method. That would scatter the same condition over eight places, and they all funnel through copyWidget anyway, so one check there covers them all, clone included. Overriding getLayout or adding a constructor parameter has nothing to do with this gap, since the layout part already works for every instance.

Take an instance of some class `unnamed.OtherSends` that extends this base class but not SendsSectionWidget. Today copyAsPanel() fails inside the cast with the JVM's generic cast message. With the check in place, canCopyWidget() returns false, and copyAsPanel() throws ClassCastException with the message "unnamed.OtherSends cannot be copied as a SendsSectionWidget". For a SendsSectionWidget, canCopyWidget() returns true, and copyWidget goes on to the same `new ViewFactory().copy(...)` call as before, so its result does not change. Failures raised inside ViewFactory.copy itself are untouched, which is why the query promises only that the cast will succeed. A test should pin down both: a true answer and an unchanged copy for a SendsSectionWidget, and a false answer plus a ClassCastException carrying that message for another subclass, through copyWidget and through at least one delegating method such as clone.

The doc comment on copyWidget has to change to describe the check and point to the query. The query goes at the end of the class, after clone, with its own comment explaining that it covers copyWidget and everything that delegates to it.

@@ -18,11 +18,15 @@
     }
 
     /**
-     * Copies through a new ViewFactory. Because of the cast, an instance that is not a
-     * SendsSectionWidget throws ClassCastException here and in every method that delegates to this
-     * one.
+     * Copies through a new ViewFactory. Only a SendsSectionWidget can be copied; any other
+     * instance throws ClassCastException, naming its class, here and in every method that
+     * delegates to this one. Call canCopyWidget to find out beforehand.
      */
     public SendsSectionWidget copyWidget() {
+        if (!this.canCopyWidget()) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " cannot be copied as a SendsSectionWidget");
+        }
         return new ViewFactory().copy((SendsSectionWidget) this);
     }
 
@@ -126,4 +130,13 @@
     public Object clone() {
         return this.copyWidget();
     }
+
+    /**
+     * Tells whether copyWidget, and every copy method and clone that delegate to it, can cast
+     * this instance, that is whether it is a SendsSectionWidget. Failures inside the ViewFactory
+     * copy itself are not covered.
+     */
+    public boolean canCopyWidget() {
+        return this instanceof SendsSectionWidget;
+    }
 }
